Simplify how the border drawing branch of CaptureFunction obtains its cached path. The path outline case and the rounded rectangle case each repeat the same multi-step null checks and a non-null assertion, which hides a simple get-or-create. Drawing results and cache contents must stay the same.

Both cases contain the same sequence. They test borderNode.x for null, store a new v.m_2() if needed, and read the property back with `!!`. They then copy cache.d into a var, test that for null, and assign both the local and the field. That is nine lines per case for two lookups that each mean "use what is there, or create and store it". The `!!` is only safe because of the check just above it, and maskPath and roundPath are vars only because of the late assignment.

I write each lookup as an elvis expression whose right side creates the object and stores it through `also`. The assertion disappears from both lookups, the two locals become vals, and each case shrinks to two lines. A shared private helper would also remove the repetition, but it would add another member to a class whose branches otherwise keep their logic inline. At two lines per case, I don't think that is worth it.

The order of effects has to hold. When borderNode.x is null, the present lines create one v.m_2(), store it, and read it back as cache; the new lines store that same instance and use it directly. cache.d is then looked up on it, and if that is null, r1.k.a() is called once and its result goes into both the field and the local. When borderNode.x and cache.d are both set already, neither version creates or assigns anything. When only cache.d is null, both versions keep the existing cache object and fill in just the path.

The path must still be in cache.d before the reset through f(), and it is, because `also` runs before the local is initialised. A test should draw twice with the same node and check that borderNode.x and its d are the same instances after the second draw, once for each outline type. The callers I know of build kinds 12, 13 and 25, so this does not touch them.

@@ -327,15 +327,8 @@
                         val pathBounds = outlinePath.d()
                         val top = pathBounds.b
                         val left = pathBounds.a
-                        if (borderNode.x == null) {
-                            borderNode.x = v.m_2()
-                        }
-                        val cache = borderNode.x!!
-                        var maskPath = cache.d
-                        if (maskPath == null) {
-                            maskPath = r1.k.a()
-                            cache.d = maskPath
-                        }
+                        val cache = borderNode.x ?: v.m_2().also { borderNode.x = it }
+                        val maskPath = cache.d ?: r1.k.a().also { cache.d = it }
                         // The cached mask path is reset on each call, then built from the path
                         // bounds rectangle combined with the outline path.
                         maskPath.f()
@@ -458,15 +451,8 @@
                             v.n_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                         )
                     } else {
-                        if (borderNode.x == null) {
-                            borderNode.x = v.m_2()
-                        }
-                        val cache = borderNode.x!!
-                        var roundPath = cache.d
-                        if (roundPath == null) {
-                            roundPath = r1.k.a()
-                            cache.d = roundPath
-                        }
+                        val cache = borderNode.x ?: v.m_2().also { borderNode.x = it }
+                        val roundPath = cache.d ?: r1.k.a().also { cache.d = it }
                         // The shared path slot is reset, so a path left from an earlier outline
                         // type cannot leak into this one.
                         roundPath.f()
